The storage helper here only reports how many blocks a file system has, and nothing else. A caller that wants to show capacity or free space cannot use that alone. It also needs the block size and the free or available block counts. Today it has to go around this class for those, and then it skips the level check that every other helper applies. I would like the same guarded access for block size, free and available blocks, and total, free and available bytes. When the check fails, each should return 0, the same as the block count does today.

Every platform wrapper in this class follows one pattern. It takes an untyped instance, casts it to the platform type, and calls one platform method only when a level check on some other class passes. When the check fails, it returns a neutral value. The storage case is blockCount. It casts to StatFs and returns getBlockCountLong() when ActivityUtils.level() > 0, and 0L otherwise. Its comment says that getBlockCountLong needs API level 18 or later.

A block count by itself is not useful. Nobody shows "1000000 blocks" to a user. To turn that number into something meaningful, a caller needs the block size, and for free space it needs the free or available block counts. None of these are reachable through the class. A caller that wants them has to cast to StatFs itself and call the platform directly. That skips the ActivityUtils.level() gate, which is the point of routing through here. One half of a storage calculation would be guarded and the other half would not. That is the gap I want to close.

StatFs already has long-returning accessors from the same API level as getBlockCountLong. These are getBlockSizeLong, getAvailableBlocksLong, getFreeBlocksLong, getTotalBytes, getAvailableBytes and getFreeBytes. All of them sit at the same API level that the existing comment names for getBlockCountLong. So gating them behind the same ActivityUtils.level() > 0 check is consistent with what blockCount already assumes. I will add one helper per accessor, each a copy of the blockCount shape: cast instance to StatFs, call the method if the check passes, else return 0L.

I considered offering only block-level helpers, blockSize and the two block counts, and letting callers multiply. That is the minimal set, and getTotalBytes is by definition the block count times the block size. But the multiplication then happens in every caller, and each factor goes through its own level check. If the check ever changed between the two reads, a caller could multiply a real count by a fallback 0, or the other way round. One wrapped call to getTotalBytes gives the byte figure in a single guarded read. So I want both layers: the block-level values for callers that work in blocks, and the byte-level values for callers that just want capacity.

I also considered deriving totalBytes inside the class as blockCount(instance) * blockSize(instance). It would reuse the existing helper and give the same number whenever the check passes. But it runs the gate twice, and it does the arithmetic in Java where the platform already provides the figure. Calling the platform method directly keeps each helper a thin, one-call wrapper like every other one here, and that pattern is what the class is built on.

Free and available are not the same thing. getFreeBlocksLong and getFreeBytes count every unused block, including those reserved for privileged use. getAvailableBlocksLong and getAvailableBytes count only what an ordinary app can actually write. Most callers want the available figures, but both have real uses, for example showing total free space against usable free space. Offering both, with a short comment on the difference, keeps callers from grabbing the wrong one by accident.

The fallback matters here. Like blockCount, every new helper returns 0L when ActivityUtils.level() is not greater than 0. For blockSize and totalBytes, a 0 is clearly not a real value, since no mounted file system has a zero block size. For the free and available figures, though, 0 is also the honest answer for a full disk. So a caller cannot tell "disk is full" from "check failed" by looking at availableBytes alone. Reading totalBytes or blockSize as well separates the two cases: a real full disk still has a nonzero total.

That same fallback creates a trap for percentage displays. A caller computing availableBytes / totalBytes divides by zero when the check fails, because both come back 0L. I will state in the comments that all of these return 0L on a failed check, so that dividing callers know to test the total first. I will not change the fallback to something like -1L. blockCount already returns 0L, and the header comment promises that helpers return 0 or null when the check fails. Breaking that for new siblings would make the class less predictable, not more.

To make it concrete, take a StatFs over a volume with 1,000,000 blocks of 4096 bytes, of which 250,000 are free and 200,000 are available. With the check passing, blockCount returns 1000000 today, and that is all this class can report. Afterwards, blockSize returns 4096, freeBlocks 250000, availableBlocks 200000, totalBytes 4096000000, freeBytes 1024000000 and availableBytes 819200000. These are the values the platform itself reports, with no arithmetic done here.

With the check failing, blockCount returns 0L today, and each new helper returns 0L as well. No StatFs method is called at all, which is exactly how blockCount behaves now. A caller that passes a non-StatFs instance while the check passes gets the same ClassCastException that blockCount already throws. I am not adding special handling there, because no other helper has it.

Overflow is not a practical concern. The platform computes the byte totals as longs, and volumes would need to reach exabytes before the product of block count and block size came near the long range. Since I call the platform's own byte accessors rather than multiplying here, the class introduces no arithmetic of its own.

Beyond the new methods, two comments have to change. The header comment lists file-system block counts among the things the class wraps. It should now also mention block sizes, free and available block counts, and byte totals, or it understates the class. The comment on blockCount says only that its method needs API level 18 and that 0L is returned when the check fails. I will extend it to note that the StatFs helpers after it share the same check and fallback, so a reader sees them as a group. No existing method, field or result changes. seed, state, status, mask and the other wrappers stay as they are, so what ViewWrapper, ViewHelper and ViewUtils read from the class is unaffected.

No new import is needed. StatFs is already imported for blockCount, and the new helpers use only StatFs methods and ActivityUtils.level(), both already referenced in the class in exactly this way. The new helpers go directly after blockCount, so all the storage wrappers sit together, ahead of hash and the constant helpers.

A test should pin down both branches of each new helper. With the level check passing, each helper should return exactly what the corresponding StatFs accessor returns for the same instance. totalBytes should also equal blockCount times blockSize, which ties the two layers together. With the check failing, every helper should return 0L without touching the instance. Passing an object that is not a StatFs should then also return 0L rather than throw, which shows the cast never runs. Both free and available should be covered separately, so a later mix-up between the two accessors is caught.

@@ -1,6 +1,7 @@
 /*
  * Applies the same pattern to SQLite deletes, HTTP request methods, activity content views, menu
- * item ids and file-system block counts: each helper casts its untyped arguments, calls the
+ * item ids and file-system block counts, block sizes, free and available blocks and byte totals:
+ * each helper casts its untyped arguments, calls the
  * platform method when a level check on another class passes, and otherwise returns 0 or null or
  * does nothing. decode and hash behave as in the sibling helper classes, and state and status XOR
  * constants with seeds held elsewhere.
@@ -117,9 +118,54 @@
     }
 
     public static long blockCount(Object instance) {
-        // getBlockCountLong needs API level 18 or later; 0L is returned when the check fails.
+        // getBlockCountLong needs API level 18 or later; 0L is returned when the check fails. The
+        // StatFs helpers below use the same check and the same 0L fallback.
         return ActivityUtils.level() > 0
                 ? ((StatFs) instance).getBlockCountLong()
+                : 0L;
+    }
+
+    public static long blockSize(Object instance) {
+        // Size of one block in bytes; 0L when the check fails, which no mounted volume reports.
+        return ActivityUtils.level() > 0
+                ? ((StatFs) instance).getBlockSizeLong()
+                : 0L;
+    }
+
+    public static long freeBlocks(Object instance) {
+        // Counts every unused block, including blocks reserved for privileged use.
+        return ActivityUtils.level() > 0
+                ? ((StatFs) instance).getFreeBlocksLong()
+                : 0L;
+    }
+
+    public static long availableBlocks(Object instance) {
+        // Counts only the unused blocks an ordinary application may write to.
+        return ActivityUtils.level() > 0
+                ? ((StatFs) instance).getAvailableBlocksLong()
+                : 0L;
+    }
+
+    public static long totalBytes(Object instance) {
+        // Equals blockCount times blockSize, read in one call. Both are 0L when the check fails, so
+        // callers dividing by this value must test it first.
+        return ActivityUtils.level() > 0
+                ? ((StatFs) instance).getTotalBytes()
+                : 0L;
+    }
+
+    public static long freeBytes(Object instance) {
+        // Byte form of freeBlocks; 0L is also the result for a full volume, so read totalBytes to
+        // tell a failed check from a full disk.
+        return ActivityUtils.level() > 0
+                ? ((StatFs) instance).getFreeBytes()
+                : 0L;
+    }
+
+    public static long availableBytes(Object instance) {
+        // Byte form of availableBlocks, the space an ordinary application can actually use.
+        return ActivityUtils.level() > 0
+                ? ((StatFs) instance).getAvailableBytes()
                 : 0L;
     }
 
